The layout code of the share format chooser says more than it needs to. The gap between two buttons is written out separately for each pair, the other gaps are empty elements placed among the texts, and several layout arguments only repeat Compose's defaults. Anyone who adjusts the button spacing or adds a format has to keep the copies in step. Please simplify the layout so that the button gap is stated once and only meaningful settings remain. Texts, button order, button styles, callbacks and all distances on screen must stay as they are.

The content is a Column with the title "Teilen als", a question below it and a Row with three buttons. Every gap in it is a Spacer: 8 dp under the title, 16 dp above the Row, and 8 dp twice inside the Row. The two width Spacers are the real duplication. They express one rule, that neighbouring buttons stand 8 dp apart, but they express it once per pair. A change to 12 dp needs two matching corrections, and a fourth button needs a further Spacer.

The Row already has a place for that rule, namely its horizontalArrangement. Today it is Arrangement.End, which only says where the group sits. Arrangement.spacedBy(8.dp, Alignment.End) says both things: 8 dp between neighbours, and the group packed towards the end of the Row. With it the Row contains nothing but its three buttons, and both width Spacers can go. The comment above the Row explains Arrangement.End, so it has to be reworded to describe spacedBy.

The vertical gaps need a different treatment, because 8 dp and 16 dp are two different distances. I considered spacedBy(8.dp) on the Column with 8 dp of extra top padding on the Row, but then the 16 dp no longer stands anywhere and has to be added up by the reader. It can also shift the Row by a pixel, since each distance is rounded on its own. At a density of 1.33, 16 dp is 21.28 px and becomes 21, while 8 dp is 10.64 px and becomes 11, so two of them make 22. Top padding of 8 dp on the question and 16 dp on the Row keeps each distance as one value, rounded as it is now. The order on the Row is fillMaxWidth and then padding; as only the top is padded, the buttons keep the full width.

The remaining noise is in the arguments. Arrangement.Top and Alignment.Start are what Column uses when nothing is passed, and Alignment.Top is the default verticalAlignment of Row. Stating them suggests a decision where there is none, so I leave them out. The 20 dp padding around the Column is a real choice and stays. The buttons pass their label as a named content argument. As content is the last parameter of Button, OutlinedButton and TextButton, a trailing lambda does the same and is the usual Compose form.

As an example, take a Row 320 dp wide and buttons that measure 100, 90 and 70 dp. Under the present lines the children add up to 100 + 8 + 90 + 8 + 70 = 276 dp, so Arrangement.End starts the first button at 44 dp, the second at 152 dp and the third at 250 dp. With spacedBy the buttons and the two gaps again take 276 dp, and the starts are again 44, 152 and 250 dp. Vertically, the Row's buttons still begin 16 dp below the question, and the question still begins 8 dp below the title.

Two less ordinary cases matter. In a right-to-left layout, Arrangement.End and Alignment.End both follow the layout direction, so the group moves to the other side in either form. If long labels or a large font leave too little width, the Row still measures the buttons in order and the last one gets what remains. I expect no difference there, but it is worth a look on a narrow screen.

For the imports, Spacer, height and width lose their last use and go, while padding and fillMaxWidth are still needed. Alignment also stays in use through Alignment.End. DocumentationEditScreen constructs ShareFormatDialogContent, and neither the constructor nor the way the content is invoked is affected, so nothing has to follow there.

A Compose UI test could pin this down. It should check that "Abbrechen", "Bilder" and "PDF" appear in that order with 8 dp between their buttons, that the last button ends at the end of the Row, and that a click on each calls onDismiss, onChooseImages and onChoosePdf respectively. Such a test should pass on the present layout as well, which makes it a fair check that only the code gets simpler.

@@ -10,11 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -38,44 +35,37 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(20.dp)
         ) {
             Text(
                 text = "Teilen als",
                 style = MaterialTheme.typography.titleMedium
             )
-            Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = "Als Bilder (JPG) oder als PDF teilen?",
+                modifier = Modifier.padding(top = 8.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
-            Spacer(modifier = Modifier.height(16.dp))
-            // Arrangement.End packs the buttons against the right edge, so they read cancel,
-            // images, PDF from left to right with 8 dp gaps.
+            // spacedBy keeps 8 dp between neighbouring buttons, and Alignment.End packs them
+            // against the right edge, so they read cancel, images, PDF from left to right.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
             ) {
                 // Cancel only calls onDismiss and picks no format.
-                TextButton(
-                    onClick = onDismiss,
-                    content = { Text("Abbrechen") }
-                )
-                Spacer(modifier = Modifier.width(8.dp))
-                OutlinedButton(
-                    onClick = onChooseImages,
-                    content = { Text("Bilder") }
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+                TextButton(onClick = onDismiss) {
+                    Text("Abbrechen")
+                }
+                OutlinedButton(onClick = onChooseImages) {
+                    Text("Bilder")
+                }
                 // The filled Button gives PDF the most visual weight, above the outlined image
                 // option and the plain text cancel button.
-                Button(
-                    onClick = onChoosePdf,
-                    content = { Text("PDF") }
-                )
+                Button(onClick = onChoosePdf) {
+                    Text("PDF")
+                }
             }
         }
     }
